The bottom banner rotation keeps running after the main screen leaves the foreground. While another activity is on top, or the app is in the background, the rotation still loads banner images into a view nobody sees. It also still reports views for each ad that completes its parts, so the view counts include impressions that never happened.

The rotation should stop while the screen is paused. When the screen comes back, it should carry on from the ad and part it was showing, without a second rotation running alongside. Startup, the full-screen ad and the no-banner mode should behave as today.

Today the banner rotation is driven by showAd. It posts an anonymous Runnable to m_bannerHandler with a delay of m_bannerTime. That runnable advances m_bannerPartCount or m_bannerCount and loads the next image into mBottomAdvertisement through downloadImageWOdefault. When an ad has shown all its parts, the runnable fires an UpdateAdTask with a view count of 1. It then calls showAd again, which posts the next step. Nothing in the class ever removes that runnable, and it is not even kept in a field. So the chain lasts as long as the process and the handler live, whatever state the activity is in.

The activity leaves the foreground often. A tapped banner or splash opens a browser through ACTION_VIEW. The GPS dialog's positive button opens the location settings. skipFullScreenAdStartup and stopSplashGotoTour start WelcomeAc and TourAc on top. In each case the rotation goes on behind them.

Take a single ad A with two parts and a displayDurationMilliseconds of 5000. Suppose the user opens A's link two seconds after the first part appears. At five seconds the hidden banner view switches to part 1. Five seconds later the rotation reaches the last part, sends UpdateAdTask for A and starts over at part 0. After that it reports another view of A every ten seconds for as long as the browser stays open. This needs no user action, only time. That is the gap I want to close.

The cause is that the rotation has no notion of the activity lifecycle. The fix is to give it one. The class already overrides onResume, and the full-screen code already shows the pattern of cancelling a pending step: it keeps m_fullscreenRunnable in a field so onClickSplashScreen and onClickSplashScreenBtn can call removeCallbacks on it. I follow the same idea for the banner. showAd stores the runnable it posts in a new m_bannerRunnable field. A new onPause override calls super.onPause, sets a paused flag, and removes that runnable from m_bannerHandler if there is one. onResume clears the flag and calls showAd again, but only when the rotation had actually started.

I considered stopping the rotation by clearing m_bannerAds or resetting the counters, but that would lose the position in the rotation. It would also interfere with onClickAd, which relies on m_bannerAds being non-null to accept taps. Cancelling only the pending step keeps m_bannerCount, m_bannerPartCount and m_bannerTime untouched. Resuming then just posts the next step with the same delay.

The started flag matters because of startup order. In no-banner mode LoadFirstAd is never run and showAd is never called, so m_bannerAds stays null. If onResume blindly called showAd, the runnable would hit m_bannerAds.size() on a null list. So showAd sets the started flag on every call, and onResume resumes only when that flag is set.

LoadFirstAd.onPostExecute can also run while the activity is already paused, for example when a slow banner query finishes after the user has tapped the splash link. For that case showAd returns early while the paused flag is set, after marking the rotation as started. The first step is then posted by onResume instead, and I update the comment in onPostExecute to say so. A step that is already running when the flag is set cannot happen, because onPause, onResume and the runnable all run on the main thread. The recursive run() path in showAd, which resets to the first ad, ends in a call to showAd, so that path honours the flag too.

There is only ever one pending step. onPause removes the stored runnable, and onResume posts exactly one new one. If onResume runs without a preceding pause, as on the first start, the paused flag is false and nothing extra is posted. With an empty banner list, resuming posts one step with the current m_bannerTime. That step finds the list empty, resets the index and posts nothing more, which matches today's behaviour for an empty list. After resuming, the image on screen stays for a full m_bannerTime before advancing, rather than the remainder of the old delay. I accept that, since it errs toward showing the ad, not skipping it.

With the example above under the new code, pausing two seconds into part 0 of A cancels the pending step. No image loads and no UpdateAdTask is sent while the browser is open. On return, part 1 appears 5000 ms later, and A's view is reported once its parts have all been shown on screen.

The full-screen sequence is not touched. Its timing already ends in navigation and has its own cancellation on the click paths. The subclasses call super.onResume and start everything through startUp, so they keep working unchanged. A test should pin down five things. Pausing removes the pending banner step and sends no further UpdateAdTask. Resuming posts exactly one step with the current m_bannerTime. A showAd call made while paused posts nothing until the next resume. Resuming in no-banner mode does nothing. Repeated pause and resume cycles never leave two rotation steps queued.

@@ -58,6 +58,18 @@
     private long m_bannerTime = 0;
     private Vector<BannerAd> m_bannerAds = null;
     private Handler m_bannerHandler = new Handler();
+    /**
+     * The pending banner rotation step, kept so that onPause can cancel it.
+     */
+    private Runnable m_bannerRunnable = null;
+    /**
+     * True once showAd has been called, so onResume knows there is a rotation to continue.
+     */
+    private boolean m_isBannerRotationStarted = false;
+    /**
+     * True while the activity is paused; showAd posts no rotation step during that time.
+     */
+    private boolean m_isBannerRotationPaused = false;
     private Vector<BannerAd> m_fullscreenAds = null;
     private int m_fullscreenCount = 0;
     private int m_fullscreenPartCount = 0;
@@ -99,12 +111,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue the banner rotation that onPause stopped. The image on screen stays for a
+        // full display duration before the next step.
+        if (this.m_isBannerRotationPaused) {
+            this.m_isBannerRotationPaused = false;
+            if (this.m_isBannerRotationStarted)
+                this.showAd();
+        }
         // Set to true in onCreate; on later resumes the splash is hidden and the GPS check runs
         // again.
         if (!this.isNewActivityStartup) {
             
             this.mSplashContainer.setVisibility(View.GONE);
             this.checkIfGpsIsEnabled();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the banner rotation while the activity is not visible, so no image is loaded and
+        // no view is reported for an ad nobody can see.
+        this.m_isBannerRotationPaused = true;
+        if (this.m_bannerRunnable != null) {
+            this.m_bannerHandler.removeCallbacks(this.m_bannerRunnable);
+            this.m_bannerRunnable = null;
         }
     }
 
@@ -311,10 +342,14 @@
     /**
      * Each step reposts itself after the current ad's display duration. If the index is out of
      * range, for example after onClickAd removed the last ad, the rotation starts over with the
-     * first ad's first part; with no ad left no further step is posted.
+     * first ad's first part; with no ad left no further step is posted. While the activity is
+     * paused no step is posted at all; onResume calls this again to continue the rotation.
      */
     protected void showAd() {
-        this.m_bannerHandler.postDelayed(new Runnable() {
+        this.m_isBannerRotationStarted = true;
+        if (this.m_isBannerRotationPaused)
+            return;
+        this.m_bannerRunnable = new Runnable() {
             @Override
             public void run() {
                 // An index at or past the end can happen after onClickAd removes an ad.
@@ -366,7 +401,8 @@
                     showAd();
                 }
             }
-        }, this.m_bannerTime);
+        };
+        this.m_bannerHandler.postDelayed(this.m_bannerRunnable, this.m_bannerTime);
     }
 
     protected void onClickAd(boolean _isMenuVisible) {
@@ -606,7 +642,8 @@
             hideMenuStartLogoAnimation();
             if (m_bannerAds.size() > 0) {
                 UpmoveApiGateway.getInstance().downloadImageWOdefault(m_bannerAds.get(0).bannerUrls[0], mBottomAdvertisement);
-                // The first rotation step fires after the first ad's duration. With no ads,
+                // The first rotation step fires after the first ad's duration; if the activity is
+                // paused at this point, it is posted only once the activity resumes. With no ads,
                 // m_bannerTime stays 0, and showAd finds the empty list and posts nothing further.
                 m_bannerTime = m_bannerAds.get(0).displayDurationMilliseconds;
             }
